Banner rows without a title of their own are labelled inconsistently. Grid cards (layout type 9) fall back to the campaign title kept by the advertisement manager, but only when the banner's title is null: a banner with an empty title gets a hidden label even if its campaign has a title. Info rows (type 1) and picture rows (type 8) never fall back and show blank text. Every titled row type should show the campaign title whenever the banner's own title is null or empty, so the same banner is labelled the same way in every layout.

Today the adapter sets titles in three separate ways. For layout type 1, onBindViewHolder puts `item.title` straight into `titleView`. Type 8 does the same. Only type 9 looks further: it starts from `item.title` and, if that is null, asks `AdvertisementManager.getInstance().getAdTitle(item.campaignId)`. The existing comment says why: a banner may carry no title, and the campaign then supplies one. That need is not specific to type 9. The same banner data feeds all three titled layouts, so a banner that needs the fallback in a grid card needs it just as much in an info row or a picture row.

Two faults follow. First, types 1 and 8 show an empty label for any banner with a null title, even when the campaign has a usable title. Second, type 9 checks only for null. A banner whose title is the empty string skips the fallback, reaches the visibility check as an empty name, and is hidden with INVISIBLE. So an empty title and a null title, which mean the same thing in practice, give different cards.

I want one rule, used everywhere a title is shown: use the banner's own title if it is non-null and non-empty, otherwise use the campaign title from AdvertisementManager. I will put that rule in a small private method, resolveTitle(AdBanner), next to getItemViewType, and call it from the type 1, type 8 and type 9 branches. An alternative is to copy the null check into the type 1 and type 8 branches, but the existing check is the part that is wrong (it misses the empty string). Copying it would spread the gap to three places, so one method is the better choice.

The method does not apply the type 9 display rules. Type 9 still hides names that are null, empty or contain "::", and it still limits a shown name to one line and drops it to 14 sp on narrow columns. Those are presentation choices for the card layout. I keep them in the type 9 branch so types 1 and 8 keep showing whatever text they get, as they do today. If the campaign title is also null, types 1 and 8 call setText with null. TextView shows that as empty, which is also what happens today when `item.title` is null, so no new failure appears. I do not trim whitespace. The type 9 check uses isEmpty, and the fallback should match what the card considers "no name" so the two rules do not drift apart.

Examples. Take a type 8 banner with `title` null whose campaign title is "Spa weekend". Today the row shows an empty title next to its drawable. With the method it shows "Spa weekend". Take a type 9 banner with `title` equal to "" and the same campaign. Today `name` is "", the null check does not fire, the condition `!name.isEmpty()` fails, and the name view becomes INVISIBLE. With the method, `name` is "Spa weekend", passes the check, is shown on one line, and on a 411 dp screen with 2 spans (about 205 dp per column, below 270) gets 14 sp text. A type 9 banner with a real title such as "Rooftop bar" is unchanged, because the method returns the banner's title without calling the manager.

Since the method is only called for titled types, the type 8 and default branches still look up their drawables with `bannerHolder.item.campaignId` as before. The order of work within each bind stays the same, apart from the single title call. Click handling is untouched: `bannerHolder.item` is still stored before any branch, so a tap on any row except type 1, which has no click listener, still reports the bound banner's campaignId. Nothing about view types, layouts or holder construction changes, so recycling behaves as before.

Some comments have to change with the code. The class header says only that onBindViewHolder fills views from the banner. I will extend it to say that titled types fall back to the campaign title, since that is now a rule of the whole adapter. The type 9 comment about AdvertisementManager goes with the code it described, and a comment about the shared fallback replaces it. The visibility comment should say it applies to the resolved name, which is what the condition now sees.

For callers nothing changes in the public surface. The activity builds the adapter with its banner list the same way. The new method is private, and no public field or signature is touched. The only visible difference is that rows which used to show blank or hidden titles now show the campaign title when one exists.

A test should bind one banner of each titled type (1, 8 and 9) in three cases: own title present, own title null, own title empty. In each case it should check the text that reaches the title or name view, with AdvertisementManager returning a known campaign title. For type 9 it should also check visibility: VISIBLE in all three cases when the campaign has a title. When both titles are missing it should be INVISIBLE, and types 1 and 8 should show empty text. One more case should give the campaign title a "::" in it and confirm that type 9 still hides it, so the card filter is shown to apply after the fallback.

@@ -3,8 +3,9 @@
  * layoutType. The constructor reads the display metrics and derives a column count from the screen
  * width in dp. onCreateViewHolder inflates the layout for the type, and BannerViewHolder looks up
  * only the views that type uses; for type 9 it also sizes the card to one grid cell.
- * onBindViewHolder fills those views from the banner. A tap passes the banner's campaignId to the
- * view's context, which is cast to ViewTextCallback.
+ * onBindViewHolder fills those views from the banner; rows of types 1, 8 and 9 whose banner has
+ * no title of its own (null or empty) show the campaign title from AdvertisementManager instead.
+ * A tap passes the banner's campaignId to the view's context, which is cast to ViewTextCallback.
  */
 package app.guide.ui;
 
@@ -147,6 +148,19 @@
         return items.get(position).layoutType;
     }
 
+    /**
+     * Returns the title to show for a banner. A banner whose own title is null or empty takes the
+     * title AdvertisementManager keeps for its campaignId, which can itself be null or empty; each
+     * layout type decides how to show that.
+     */
+    private String resolveTitle(AdBanner item) {
+        String title = item.title;
+        if (title != null && !title.isEmpty())
+            return title;
+
+        return AdvertisementManager.getInstance().getAdTitle(item.campaignId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which only builds BannerViewHolder.
@@ -156,12 +170,14 @@
         // type.
         bannerHolder.item = item;
         if (item.layoutType == 1) {
-            bannerHolder.titleView.setText(item.title);
+            // Like the other titled types, an info row falls back to the campaign title when the
+            // banner carries none of its own.
+            bannerHolder.titleView.setText(resolveTitle(item));
             return;
         }
 
         if (item.layoutType == 8) {
-            bannerHolder.titleView.setText(item.title);
+            bannerHolder.titleView.setText(resolveTitle(item));
 
             // Type 8 rows show a drawable that AppData keeps per campaignId.
             Drawable drawable =
@@ -186,12 +202,9 @@
                 bannerHolder.cardView.requestLayout();
             }
 
-            String name = item.title;
-            if (name == null){
-                // When the banner has no title, the title comes from AdvertisementManager by
-                // campaignId; that can still be null.
-                name = AdvertisementManager.getInstance().getAdTitle(item.campaignId);
-            }
+            // When the banner's title is null or empty, the name comes from AdvertisementManager
+            // by campaignId; that can still be null or empty.
+            String name = resolveTitle(item);
 
             // The picture is loaded by Glide from a fixed base address plus bannerImageName,
             // center-cropped, with a spinner frame shown until it arrives.
@@ -213,7 +226,7 @@
             int padding = (int) (8 * metrics.density);
             bannerHolder.nameView.setPadding(padding, 0, padding, 0);
 
-            // A name that is null, empty or contains "::" is hidden with INVISIBLE, which keeps
+            // A resolved name that is null, empty or contains "::" is hidden with INVISIBLE, which keeps
             // its space so the card layout does not shift. A shown name is limited to one line.
             if (name != null && !name.contains("::")
                     && !name.isEmpty()) {
